When a customer picks how many units of an item to cancel, the note on that step always shows the same advice about separate requests. It never says how the chosen number compares with what can be cancelled, and when nothing can be cancelled the customer gets no explanation. The note should follow the choice: how many of the cancellable units are selected and how many are kept, or that none are left to cancel. The separate-requests advice should keep its wording but appear only when more than one unit can be cancelled. The note and the quantity submitted must always agree.

The quantity step takes a count from the host, builds the choices 1 up to that count and writes whatever the spinner selects into selectedQty and the label. The note under it is set once, at the end of setupQuantitySpinner, to a fixed sentence about raising separate cancellation requests. Nothing that happens afterwards in the selection callback touches it.

That leaves the customer with a bare number. With a count of 3 and the third row chosen, the label reads 3 and the note talks about different reasons, but nothing says that this is everything they can cancel. With the second row chosen the label reads 2, and they have to work out for themselves that one unit is kept.

The empty case is worse. The method's own comment says that for a count of 0 the list is empty and nothing can be selected, and the comment on selectedQty says submit does nothing while it stays 0. So the customer lands on a step that cannot go forward, and the only text offered is advice about cancelling multiple quantities.

The count of 1 is a milder oddity. The advice about multiple quantities with different reasons cannot apply when a single unit is on offer, yet it is shown all the same. I keep the sentence exactly as it is worded, including its spelling, because the aim is to decide when it appears and not to rewrite it. It moves into a constant next to the tag.

The note view is already there and is the natural home for this. The alternative that suggests itself is to put the information into the label, since the callback already updates it. But the label mirrors the number and sits with the spinner; turning it into a sentence would change what it is for and might not fit its layout. A new view would need a layout change as well. Reusing noteText keeps the work in this class.

To compare the choice with the count, the count has to outlive setupQuantitySpinner, where today it is only the local qtyToCancel. I add a field, availableQty, assigned right after the count is read. Asking the host again from the callback would be possible, but then the note could describe a different count from the one the spinner rows were built from. Storing the value used for the list avoids that.

There is a staleness question to settle at the same point. selectedQty is a field of the fragment, so it survives if the platform destroys the view and creates another for the same instance. If the host then reports 0, no row can be selected, the callback has nothing to deliver, and the old number would remain. The note would say nothing is left while the earlier quantity could still be submitted. Setting selectedQty back to 0 during setup closes that gap, and it makes the comment about a count of 0 true for a reused fragment too.

The reset should not cost the customer their choice in the ordinary case. A spinner with a non-empty adapter reports its selected row once it is laid out, and that includes a position the platform has restored, so the callback fills selectedQty again. Until then the value is 0, the same as on a first showing.

I split the wording from the view. buildQuantityNote takes the two numbers and returns the text, and showQuantityNote puts that text on noteText using the two fields. The first is static and free of Android types, so it can be tested with plain integers. The second is called from two places: at the end of setup, where the fixed sentence used to be set, and in the selection callback after the label is updated. The call in setup matters because an empty list cannot be relied on to trigger any callback.

Taking a count of 3 and position 1, the present code sets selectedQty to 2, the label to "2", and leaves the note as the advice alone. With the new code the label is still "2", and the note becomes "2 of the 3 units you can cancel are selected, 1 will be kept." followed by the advice on its own line. Position 2 gives "All 3 units you can cancel are selected." and then the advice. Position 0 reads "1 of the 3 units you can cancel is selected, 2 will be kept."

Taking a count of 0, the present code shows the advice and nothing else. The new code shows "There are no units of this item left to cancel." and leaves the advice out, since there is no request to raise. For a count of 1 the note becomes "The only unit you can cancel is selected." as soon as the spinner reports its row. Before that moment it is empty, because there is neither a choice to describe nor advice that applies.

I am deliberate about the phrase "units you can cancel". The count is what the host offers for cancellation, and I would not assume it equals the number ordered; some units may already be cancelled or shipped. Saying that nothing remains in the order could therefore be false. The sentence speaks only about the cancellable units, which is exactly what the two numbers describe.

The effect on the host should be small. AccCancelOrderProcessActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor. The type and name of selectedQty stay as they are, and the rows still run from 1 to the count. One thing to check on a device is the note's layout: it now holds a line break and more text, and although the advice is long enough that it probably wraps already, a fixed height would clip it.

A test should pin buildQuantityNote for the pairs 0 of 0, 0 of 1, 1 of 1, 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Those cover the empty case, the single unit, the moment before a choice arrives, the singular and plural verb, and the full selection. The pair 0 of 3 should give the advice alone with no leading line break. A fragment test would be worth adding for a second view with a count of 0 after a first one where a quantity was chosen, checking that selectedQty is 0 and that the note says nothing is left.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how many units of an item to cancel, offering 1 up to the count the host
- * activity reports. The spinner's selection is stored in selectedQty and shown in a label. The
+ * activity reports. The spinner's selection is stored in selectedQty and shown in a label, and a
+ * note tells how the selection compares with that count, or that nothing is left to cancel. The
  * submit button passes the quantity to the host's CancelFlowListener and asks it to show the next
  * step, and the back button asks the host to close the flow.
  */
@@ -35,9 +36,27 @@
     private String tag = "OSRCancelOrderQtyFragment";
 
     /**
+     * Advice that only makes sense when more than one unit can be cancelled.
+     */
+    private static final String SEPARATE_REQUESTS_NOTE =
+            "Please raise seperate cancellation requests if cancelling multiple quantities for different reasons.";
+
+    /**
+     * Shown instead of any other note when the host reports a count of 0.
+     */
+    private static final String NOTHING_TO_CANCEL_NOTE =
+            "There are no units of this item left to cancel.";
+
+    /**
      * Zero means no quantity chosen; submit does nothing while it stays 0.
      */
     int selectedQty = 0;
+
+    /**
+     * The count the host reported when the spinner was set up, which is also the highest quantity
+     * offered.
+     */
+    int availableQty = 0;
 
     void bindViews(View view) {
         cancelQtyButton = (TextView) view.findViewById(R.id.tracker_sub_button);
@@ -55,12 +74,18 @@
     /**
      * Requires a host of type AccCancelOrderProcessActivity. For a count of 3 the choices are [1,
      * 2, 3]; for a count of 0 the list is empty, nothing can be selected and selectedQty stays 0.
+     * Any earlier choice is dropped first, and the note is shown even if no selection follows.
      */
     void setupQuantitySpinner() {
         AccCancelOrderProcessActivity parentActivity = ((AccCancelOrderProcessActivity) getActivity());
 
         int qtyToCancel = parentActivity.getQuantityToCancel();
         Logger.getInstance().logError(tag, "-----" + qtyToCancel);
+        availableQty = qtyToCancel;
+        // The fragment can outlive its view, so a choice made in an earlier view must not be
+        // submitted against the new count. The spinner reports its selection again once laid out.
+        selectedQty = 0;
+
         Integer qtyList[] = new Integer[qtyToCancel];
         for (int i = 0; i < qtyToCancel; i++) {
             qtyList[i] = i + 1;
@@ -75,9 +100,10 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 // Maps position to quantity, e.g. position 2 gives 3, and mirrors it into the
-                // label.
+                // label and the note.
                 selectedQty = qtyList[position];
                 quantityText.setText(selectedQty + "");
+                showQuantityNote();
             }
 
             @Override
@@ -86,7 +112,53 @@
             }
         });
 
-        noteText.setText("Please raise seperate cancellation requests if cancelling multiple quantities for different reasons.");
+        // An empty list triggers no selection callback, so the first note is set here.
+        showQuantityNote();
+    }
+
+    /**
+     * Brings the note in line with selectedQty and availableQty.
+     */
+    void showQuantityNote() {
+        noteText.setText(buildQuantityNote(selectedQty, availableQty));
+    }
+
+    /**
+     * Returns the note for a choice of selected out of available units. While selected is 0 there
+     * is no choice to describe, so only the advice is returned, if it applies.
+     */
+    static String buildQuantityNote(int selected, int available) {
+        if (available == 0) {
+            return NOTHING_TO_CANCEL_NOTE;
+        }
+
+        StringBuilder note = new StringBuilder();
+        if (selected > 0) {
+            note.append(describeSelection(selected, available));
+        }
+        if (available > 1) {
+            if (note.length() > 0) {
+                note.append("\n");
+            }
+            note.append(SEPARATE_REQUESTS_NOTE);
+        }
+        return note.toString();
+    }
+
+    /**
+     * Speaks only of units that can be cancelled, as the order may hold others. For 2 of 3 it gives
+     * "2 of the 3 units you can cancel are selected, 1 will be kept."
+     */
+    private static String describeSelection(int selected, int available) {
+        if (available == 1) {
+            return "The only unit you can cancel is selected.";
+        }
+        if (selected == available) {
+            return "All " + available + " units you can cancel are selected.";
+        }
+        return selected + " of the " + available + " units you can cancel "
+                + (selected == 1 ? "is" : "are") + " selected, "
+                + (available - selected) + " will be kept.";
     }
 
     @Override
